The smiley panel can only add smileys. While it is open the soft keyboard is hidden, so someone who taps the wrong smiley must close the panel and bring the keyboard back just to undo it. Even then, backspace removes a code such as {:4_86:} one character at a time, leaving broken code text behind. The panel needs its own delete key, like the one on a chat keyboard. It should remove a smiley as a single unit, remove an ordinary character or a selection otherwise, and keep deleting while it is held down.

The panel is a LinearLayout with one child, a GridView that fills it with MATCH_PARENT in both directions. Each cell is an ImageView 48 dp high. A tap calls insertSmiley, which builds a SpannableString from the code and covers the whole code with an ImageSpan using SPAN_EXCLUSIVE_EXCLUSIVE. It then replaces the current selection in mEditText, or appends at the end when getSelectionStart is negative. Nothing in the class takes text away again.

That matters because of how show behaves. It hides the soft input and sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so while the panel is up there is no keyboard at all. The calling screens toggle between the panel and the keyboard. That means undoing a mistaken smiley costs a round trip through hide and back. Backspace on the real keyboard also works per character. A code like {:4_86:} is eight characters under one picture, so the user has to press eight times, and the intermediate states are fragments of code text.

What I want is a delete key inside the panel. The grid stays on top and a single key sits at the bottom right, the usual place on emoji panels. For that the panel must become vertical, so the constructor calls setOrientation(VERTICAL) right after super. Then the grid gets height 0 with weight 1, and the key gets a fixed LayoutParams of two cells wide (mItemHeight * 2) by one cell high, with gravity RIGHT. show still sets the panel's own height to the keyboard height, so the panel as a whole keeps replacing the keyboard exactly. The grid just scrolls in what is left after one row. For the icon I use the platform's android.R.drawable.ic_input_delete so no new resource is needed.

I considered the simplest route, dispatching a KEYCODE_DEL key event to mEditText. It looks tempting, but it gives exactly the per-character behaviour I am trying to avoid. The span would be eaten one char at a time. So the key calls a new deleteBackward method that works on the Editable directly.

deleteBackward reads the selection the same way insertSmiley does. A negative start means there is no cursor, and insertSmiley appends at the end in that case, so deletion works at the end too. In that case the method treats start and end as the length of the text. It uses min and max so that a backwards selection works. When from is less than to, it deletes that range, which mirrors insertSmiley replacing a selection. When the cursor sits at 0 there is nothing to delete and it returns false.

Otherwise it looks at the character just before the cursor. It asks for ImageSpans with getSpans(from - 1, from). For a non-empty query range, the span lookup leaves out spans that only touch an endpoint. So a span ending at from - 1 or starting at from is not returned, and only a span actually covering that character is. For each such span the delete range widens to the span's start and end. That also covers the case of a cursor placed inside a code, which can happen when the user taps into the middle of a picture. The span is removed explicitly before the text goes. An exclusive span emptied by deletion would vanish anyway, but removing it first leaves nothing to reason about.

When no span covers the character, one char goes, with one refinement. If that char is a low surrogate preceded by a high surrogate, both are deleted. Otherwise a keyboard emoji, which is a pair of chars outside the basic plane, would be split in half and leave a broken glyph. I use Character.isLowSurrogate and isHighSurrogate from the standard library for this.

A worked example: the text "hi{:4_86:}" has length 10, the ImageSpan covers 2 to 10 and the cursor is at 10. Today the panel offers nothing. The user must switch to the keyboard, and one backspace leaves "hi{:4_86:" with the picture still drawn over a truncated code. With the new key, getSpans(9, 10) returns the span 2 to 10 and delete(2, 10) leaves "hi", with the cursor at 2. The next press finds no span over index 1 and deletes "i". If instead "ab" is selected backwards with start 2 and end 0, the press deletes 0 to 2 and nothing else.

Holding the key should keep deleting, as keyboards do. I do not want a Handler for this, because the view's own postDelayed and removeCallbacks are enough. A Runnable field, mRepeatDelete, calls deleteBackward and reposts itself after REPEAT_INTERVAL (50 ms) only while something was deleted. So it stops on its own at the start of the text. The touch listener works as follows. On ACTION_DOWN it cancels any pending repeat, marks the view pressed and deletes once. If that succeeded it schedules the first repeat after REPEAT_START_DELAY (400 ms). On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops the repeat. I use getActionMasked so a second finger does not confuse the switch.

Because the touch listener consumes every event, a normal tap never reaches a click listener. I still set an OnClickListener that calls deleteBackward, because accessibility services activate views through performClick rather than through touches. Without it the key would do nothing for them. There is no double deletion for touch users, since the listener returns true for every touch event and the view's own click handling never sees them.

The repeat must not survive the panel going away. If the user leaves the key held while the caller hides the panel, the Runnable would keep deleting text in a field the user is no longer looking at. hide therefore calls stopRepeat before switching visibility. onDetachedFromWindow is overridden to stop it too, so a screen closed mid-press cannot leave a pending callback pointing at a dead view.

Callers are unaffected in their calls. WriteComment and WriteThreadAct use setEditText, show and hide with the same signatures and get the same visibility and soft input behaviour. The only visible differences are the key itself and the grid being one row shorter. insertSmiley and the adapter are untouched, and both comments that describe the panel gain a sentence about the key. mEditText is still required before any tap, exactly as for grid taps, as the header comment already states.

A test should pin several things down. Deleting right after a smiley removes the whole code and leaves the preceding text. A cursor inside a code removes the whole code. Two adjacent smileys go one per press. Plain text loses one char per press, and a surrogate pair loses both halves. A backwards selection is deleted as a range. Position 0 returns false and leaves the text alone. Finally, after an ACTION_UP or a hide, no further deletions arrive.

@@ -4,7 +4,8 @@
  * it shows as the picture while the text still holds the code. setEditText must be called before
  * show or any tap. It supplies the target field and the root layout whose LayoutTransition slides
  * the panel in and out. show and hide swap the panel with the soft keyboard by switching its
- * visibility and the window's soft input mode.
+ * visibility and the window's soft input mode. A delete key under the grid removes the character
+ * or the whole smiley before the cursor, and keeps deleting while it is held down.
  */
 package com.rallara.flfuture.controller.write.SmileyPicker;
 
@@ -20,6 +21,8 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,10 +44,17 @@
 /**
  * 表情面板: SmileMap里的表情排成网格, 点一个就把它的代码 (如{:4_86:}) 插到输入框光标处,
  * 显示成表情图. 面板高度取键盘高度, 和键盘轮流占据屏幕下方.
+ * 右下角的删除键删掉光标前的字符或整个表情, 按住不放会连续删除.
  */
 public class SmileyPicker extends LinearLayout {
 
     private static final int COLUMNS = 7;
+    /**
+     * Holding the delete key waits this long in milliseconds before it starts repeating, then
+     * deletes again every REPEAT_INTERVAL milliseconds.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 50;
 
     private EditText mEditText;
     private ViewGroup mRootView;
@@ -54,12 +64,25 @@
      */
     private int mItemHeight;
 
+    private final Runnable mRepeatDelete = new Runnable() {
+
+        @Override
+        public void run() {
+            // Stops by itself once there is nothing left before the cursor.
+            if (deleteBackward()) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public SmileyPicker(Context context) {
         this(context, null);
     }
 
     public SmileyPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The grid fills the panel above a single delete key at its bottom right.
+        setOrientation(VERTICAL);
         // The codes are copied once; grid position i maps to the i-th code here, in the map's key
         // iteration order.
         mCodes = new ArrayList<String>(SmileMap.getInstance().getGeneral().keySet());
@@ -76,7 +99,47 @@
                 insertSmiley(mCodes.get(position));
             }
         });
-        addView(aGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The grid takes what the delete key leaves of the panel's height.
+        addView(aGridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // While the panel is shown the keyboard is hidden, so the panel brings its own delete key.
+        ImageView aDeleteKey = new ImageView(context);
+        aDeleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        aDeleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        aDeleteKey.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        v.setPressed(true);
+                        // One deletion right away; holding the key keeps deleting after a pause.
+                        if (deleteBackward()) {
+                            postDelayed(mRepeatDelete, REPEAT_START_DELAY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // Touches are consumed above; a click only arrives from accessibility services.
+        aDeleteKey.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        LayoutParams aDeleteParams = new LayoutParams(mItemHeight * 2, mItemHeight);
+        aDeleteParams.gravity = Gravity.RIGHT;
+        addView(aDeleteKey, aDeleteParams);
     }
 
     /**
@@ -122,6 +185,8 @@
     }
 
     public void hide(Activity activity) {
+        // A delete key still held down must not keep deleting in a field the user no longer sees.
+        stopRepeat();
         setVisibility(View.GONE);
         // Back to resize mode, so the layout shrinks for the keyboard when the field is used
         // again.
@@ -154,6 +219,58 @@
         }
     }
 
+    /**
+     * 删除光标前的一个字符; 光标前是表情就把整个表情代码一起删掉. 有选中文字时删除选中部分.
+     *
+     * @return 是否删掉了内容
+     */
+    private boolean deleteBackward() {
+        Editable aText = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // Without a cursor the deletion works at the end, where insertSmiley appends.
+        if (start < 0) {
+            start = aText.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < to) {
+            aText.delete(from, to);
+            return true;
+        }
+        if (from == 0) {
+            return false;
+        }
+        // A smiley is one picture on screen, so it goes as a whole: every image span over the
+        // character before the cursor widens the deleted range to its full code.
+        int deleteStart = from - 1;
+        int deleteEnd = from;
+        ImageSpan[] aSpans = aText.getSpans(from - 1, from, ImageSpan.class);
+        for (ImageSpan aSpan : aSpans) {
+            deleteStart = Math.min(deleteStart, aText.getSpanStart(aSpan));
+            deleteEnd = Math.max(deleteEnd, aText.getSpanEnd(aSpan));
+            aText.removeSpan(aSpan);
+        }
+        // A plain character outside the basic plane is two chars; both halves go together.
+        if (aSpans.length == 0 && deleteStart > 0 && Character.isLowSurrogate(aText.charAt(deleteStart))
+                && Character.isHighSurrogate(aText.charAt(deleteStart - 1))) {
+            deleteStart--;
+        }
+        aText.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     class SmileyAdapter extends BaseAdapter {
 
         @Override
